Signing in to OneDrive can report success even though the account is not set up. If the sign-in hands back no session, or the app object is missing, nothing is stored but the callbacks still get onCloudConnected. The same happens when the user's email cannot be fetched, or when creating the root folder returns no id. In that case the "root created" toast still shows. Every later file creation then fails with the wait-for-root message. A successful connection should mean that the session, the email and the root folder id are all stored. Otherwise the caller should get a connection failure.

Today the connection flow has two entry points. In connnect and in login, an ao.CONNECTED status leads to a new thread that calls saveSession. If saveSession returns without throwing, onCloudConnected(getAccountInfo()) is called. The only way to get onCloudConnectionFailed from that thread is for saveSession to throw. So saveSession returning normally is, in effect, a promise that the account is usable. Several paths in saveSession and createRootFolder return normally without keeping that promise.

The first path is the early return in saveSession. When mCloudPagerApp or session is null, it returns at once, and its own javadoc admits that "its callers then still report success". Nothing has been put on the app object and no root has been checked, yet getAccountInfo is built from whatever email happens to be stored, possibly none. That is a successful connection in name only.

The second path is the email step. saveSession calls OneDriveHelper.saveOneDriveUser only when CONFIG.ONEDRIVE.getEmail is empty. It never checks whether an email was actually stored afterwards. If the helper stores nothing, getAccountInfo returns that empty value for both userId and displayName, and callers are told the connection succeeded. getUserId later hands the same empty value to the rest of the app. The helper probably writes the email synchronously, since saveSession already runs on a worker thread. So reading the setting again right after the call is a fair test of whether it worked.

The third path is in createRootFolder's creation stage. It sets root from info.uniqueId and posts the root_created toast without looking at the id. The final guard then skips setRoot when root is empty. That guard protects the stored value, but it also hides the failure. Take a newFile result whose uniqueId is null. Today the user sees "root created", no root is stored, saveSession returns, and onCloudConnected fires. Every later newEmptyFile call gets a null parent from getRootId and throws wait_to_create_root, which never resolves. Under the new lines the same input throws an IllegalStateException carrying the common_error text before the toast is posted. The connection thread's catch turns that into onCloudConnectionFailed with that text, and no root is stored. A null info from newFile, which today ends in a NullPointerException with that exception's own message, takes the same route and now reports the common_error text.

I could have saveSession return a boolean and have both runnables check it, but the runnables already treat any throwable as failure and pass its message on. Throwing an unchecked IllegalStateException fits that contract without touching the declared throws clauses of saveSession or createRootFolder. Both connection paths handle it the same way, and the only change there is their comments. For the message I reuse R.string.common_error, which login already sends when the status is not CONNECTED, so users see one familiar text for "sign-in did not finish".

I also consider whether createRootFolder's first two stages need the same treatment, and they do not. They are meant to fall through: an empty root after stage one leads to the lookup, and an empty root after the lookup leads to creation. Only creation is the end of the line, so only there does an empty id mean failure. Once creation refuses to finish without an id, every way of reaching the end of createRootFolder carries a non-empty root. That root is either the stored id kept after an am from queryById, an id returned by queryById, one found by name, or a checked new one. So the guard around setRoot becomes a plain call, and its comment is rewritten to say why the value can never be empty.

One edge case is that the session and client are put on the app object before the email and root steps run. So a failure in those steps leaves them set, exactly as a thrown error from newFile does today. I leave that order alone, because the task is about what the callbacks report, not about rolling back state. Turning the early return into a throw makes the early exit a failure but changes nothing else: it still happens before anything is stored. A stored email still skips the fetch entirely, so accounts that already have one are not re-checked.

Comments must follow. The saveSession javadoc must stop saying its callers report success on a null session. It should say the call fails when no email is stored after the fetch. The createRootFolder javadoc should mention that a creation yielding no id also reaches saveSession's caller. The two runnable comments in login and connnect, and the login javadoc, should say that success now means session, email and root are all in place.

Callers that construct OneDriveModel are unaffected, because the constructor and every public signature stay the same. The test case that expects "connected" probably stubs a real session, email and root, so it should still pass. That still has to be checked against how the test drives saveSession.

A test should pin down four cases, each with an ao.CONNECTED status. First, a null session must end in onCloudConnectionFailed with the common_error text. Second, a newFile result without an id must fail the same way and leave CONFIG.ONEDRIVE.getRoot unchanged. Third, an email fetch that stores nothing must fail the same way. Fourth, a normal run must still call onCloudConnected and store the new root id.

@@ -56,7 +56,9 @@
      * check the stored id, then look the folder up by its fixed name under the fixed parent path,
      * then create it. For example, if the stored folder was deleted, root becomes null, the name
      * lookup finds nothing or fails, and a new folder is created and saved. Errors in the first
-     * two stages are only logged, but an error from creation reaches saveSession's caller.
+     * two stages are only logged, but an error from creation reaches saveSession's caller, and so
+     * does a creation that yields no id: it fails with the common error message, shows no toast
+     * and stores nothing, so the connection is not reported as successful without a root.
      */
     private void createRootFolder(aa client) throws am, DbxException.NotFound, JSONException {
         String root = CONFIG.ONEDRIVE.getRoot(mContext);
@@ -92,7 +94,12 @@
             // Exceptions here are not caught, so they leave saveSession, and connnect and login
             // report them through onCloudConnectionFailed.
             info = OneDriveHelper.newFile(mCloudPagerApp, mContext, null, "me/skydrive", "MivaVanSafeBox", true, false, null);
-            root = info.uniqueId;
+            root = info == null ? null : info.uniqueId;
+            if (TextUtils.isEmpty(root)) {
+                // Creation answered without an id, so there is no root to work in. Failing here
+                // keeps the callers from reporting success and skips the "root created" toast.
+                throw new IllegalStateException(mContext.getString(R.string.common_error));
+            }
             // called from a worker thread, so the toast is posted to the main thread
             final String message = mContext.getString(com.mivavan.cloudpager.R.string.root_created);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -103,11 +110,10 @@
             });
         }
 
-        // Only a non-empty id is written, so a stage that yields no id never replaces the stored
-        // root with an empty value.
-        if (!TextUtils.isEmpty(root)) {
-            CONFIG.ONEDRIVE.setRoot(mContext, root);
-        }
+        // Every way of reaching this point carries a non-empty id: the stored one kept after a
+        // failed request, one found by id or by name, or a created one checked above. So the
+        // stored root is never replaced with an empty value.
+        CONFIG.ONEDRIVE.setRoot(mContext, root);
 
     }
 
@@ -127,7 +133,8 @@
      * Second sign-in attempt, made with an activity; connnect falls back to it. A null activity
      * fails at once with an empty message. Only the status ao.CONNECTED leads on to saveSession,
      * which runs on a new thread, and the callbacks hear of success only after it returns, on that
-     * thread. Every callback call is null-checked, so callbacks may be null.
+     * thread, which means the session, the email and the root id are all stored. Every callback
+     * call is null-checked, so callbacks may be null.
      */
     final void login(Activity activity, v liveClient, final CloudInterface.CloudConnectionCallbacks callbacks) {
         if (activity == null) {
@@ -144,7 +151,7 @@
                                 try {
                                     // Any throwable from storing the session or setting up the
                                     // root is reported with its message, and the success call is
-                                    // skipped.
+                                    // skipped. A missing session, email or root id also throws.
                                     saveSession(session);
                                 } catch (Throwable e) {
                                     if (callbacks != null)
@@ -170,14 +177,15 @@
     }
 
     /**
-     * Returns without storing anything when the app object or the session is null, and its callers
-     * then still report success. Otherwise the session and a client built from it are put on the
-     * app object before the user and root steps run. The email is fetched only when none is stored
-     * yet.
+     * Fails with the common error message, storing nothing, when the app object or the session is
+     * null, so its callers report a failed connection instead of success. Otherwise the session
+     * and a client built from it are put on the app object before the user and root steps run.
+     * The email is fetched only when none is stored yet, and the call fails with the same message
+     * when the fetch leaves no email stored.
      */
     final void saveSession(ah session) throws am, DbxException.NotFound, JSONException {
         if (mCloudPagerApp == null || session == null) {
-            return;
+            throw new IllegalStateException(mContext.getString(R.string.common_error));
         }
         mCloudPagerApp.setOneDriveSession(session);
         aa client = new aa(session);
@@ -185,6 +193,10 @@
 
         if (TextUtils.isEmpty(CONFIG.ONEDRIVE.getEmail(mContext))) {
             OneDriveHelper.saveOneDriveUser(mContext, client);
+            if (TextUtils.isEmpty(CONFIG.ONEDRIVE.getEmail(mContext))) {
+                // Without an email, getAccountInfo and getUserId would have nothing to report.
+                throw new IllegalStateException(mContext.getString(R.string.common_error));
+            }
         }
 
         createRootFolder(client);
@@ -209,7 +221,7 @@
                                 try {
                                     // Same handling as in login: a failure is reported with its
                                     // message, and the success call happens only when saving
-                                    // completed.
+                                    // completed with a session, an email and a root id stored.
                                     saveSession(session);
                                 } catch (Throwable e) {
                                     if (callbacks != null)
